Simplify VideoCoverUploader without changing what it does. Every dependency is currently spelled out three times: as a property, as a constructor parameter and as an assignment. The handling of the upload outcome in invoke is also roundabout. It asks the result whether it succeeded, then unwraps it, then asks again for an exception, and it reads the returned pair's values over and over. Each dependency should be stated once, and the success and failure handling should read as one flow. Callers, constructor parameter names and order, error texts, saved values and the loading state must all stay as they are.

VideoCoverUploader takes eight dependencies, and the class names each of them in three places. There is a private property with its type, a constructor parameter with the same name and type, and a line in the constructor body that copies one into the other. The constructor does nothing else: it has no validation, no conversion and no default. Adding or retyping one dependency therefore means three matching changes, and the reader has to scan all eight assignments to confirm that nothing is crossed.

Kotlin's primary constructor with private val parameters expresses exactly this, so I move the eight declarations there and drop the property list and the assignments. I keep the parameter names, their types and their order. ContentLambda3 builds this class with a plain VideoCoverUploader( call, and that call compiles the same way whether it passes arguments by position or by name. The properties stay private and read-only, so nothing new is exposed.

The second awkward part is the upload outcome. The present code stores the Result in setCoverResult, tests isSuccess, and then calls getOrThrow, with a comment explaining that this cannot throw because of the test. After the success block it calls exceptionOrNull and compares the answer with null to find the failure case. These are two separate questions about one outcome, and the comments exist mainly to assure the reader that the answers are consistent with each other.

Result already has onSuccess and onFailure for this. I chain them directly onto the runCatching call, so the success block receives the pair and the failure block receives a non-null Throwable. The setCoverResult variable, the unwrapping and the null test are then unnecessary. The comment about getOrThrow goes with them, and the comment on the failure part needs rewording, because there is no longer a nullable value for it to describe.

Suspension is the first thing to check. The upload runs under withContext, and saveCover is called from a suspend function and may itself suspend. runCatching, onSuccess and onFailure are all inline functions, so their lambdas may contain suspend calls when the enclosing function is suspend. No extra coroutine or scope is needed, and the work still runs in sequence before the final setUploading call.

I considered a plain try/catch around the upload. It would work, but the success handling would have to stay outside the try block, otherwise an exception from writing the state would suddenly be reported as an upload failure. mapCatching has that same problem. onSuccess does not catch anything thrown inside its block, so an exception from a state write leaves invoke just as it does from the present if block. fold would also be correct, but the chained form keeps the present reading order of upload, success and failure.

Inside the success block, coverUpload.first and coverUpload.second are each read three times: once for saveCover, once for the input state and once for MomentLikeState. Which half is the title is only clear from a comment or from the assignments further down. I read each half once into title and description and use those names everywhere. I take them from first and second rather than by destructuring, because those are the accessors the code already relies on. I also leave their types to inference, so no assumption about the nullability of either half creeps in.

Take an upload that returns the pair "Sunset" and "Beach walk", with saveCover returning true. Under the present lines, isSuccess is true, getOrThrow returns the pair, titleInput and MomentLikeState.title become "Sunset", and descriptionInput and MomentLikeState.description become "Beach walk". exceptionOrNull then gives null and loading is switched off. Under the new lines, onSuccess receives the same pair, the four writes happen in the same order with the same values, onFailure does not run, and loading is switched off.

Now take an upload that throws an exception with the message "timeout". At present the success block is skipped, error is non-null, and errorState becomes "上传失败：timeout" before setUploading receives false. With the chain, onSuccess is skipped and onFailure writes the same text, and the final setUploading call is reached as before. If the upload succeeds but saveCover throws, the inner runCatching still yields null, saved ?: false is false, and "保存封面失败，请重试" is shown. onFailure stays out of that case, because the outer Result is still a success.

One property I keep on purpose is that runCatching around the upload also captures a CancellationException, so a cancelled upload ends up in the failure text. That is debatable, but it is how the code behaves today, and changing it would alter what a user sees. It would be a separate decision from this cleanup.

A test should pin down the outcomes of the upload step: a saved cover, a saveCover that returns false, a saveCover that throws, and an upload that throws. For each it should check errorState, both inputs, both MomentLikeState fields and that loading ends as false. uploadCoverFromLocalUri and saveCover are called directly rather than passed in, so such a test probably needs some way to replace them. The constructor needs little beyond compilation, though one construction with named arguments would guard the parameter names.

@@ -22,35 +22,16 @@
  * 读取失败时提示错误；时长超过 15 秒时只记录时长和视频地址，不上传。
  * 否则上传封面并保存，保存成功后写入标题与描述，失败时提示"保存封面失败，请重试"。
  */
-class VideoCoverUploader {
-    private val context: Context
-    private val videoUri: Uri
-    private val errorState: MutableState<String?>
-    private val loadingState: MutableState<Boolean>
-    private val titleInput: MutableState<String?>
-    private val descriptionInput: MutableState<String?>
-    private val durationState: AnimatedValue
+class VideoCoverUploader(
+    private val context: Context,
+    private val videoUri: Uri,
+    private val errorState: MutableState<String?>,
+    private val loadingState: MutableState<Boolean>,
+    private val titleInput: MutableState<String?>,
+    private val descriptionInput: MutableState<String?>,
+    private val durationState: AnimatedValue,
     private val coverUriState: MutableState<Uri?>
-
-    constructor(
-        context: Context,
-        videoUri: Uri,
-        errorState: MutableState<String?>,
-        loadingState: MutableState<Boolean>,
-        titleInput: MutableState<String?>,
-        descriptionInput: MutableState<String?>,
-        durationState: AnimatedValue,
-        coverUriState: MutableState<Uri?>
-    ) {
-        this.context = context
-        this.videoUri = videoUri
-        this.errorState = errorState
-        this.loadingState = loadingState
-        this.titleInput = titleInput
-        this.descriptionInput = descriptionInput
-        this.durationState = durationState
-        this.coverUriState = coverUriState
-    }
+) {
 
     /** 用户触发封面上传时执行：读取时长、上传并保存封面、更新标题与描述。 */
     suspend fun invoke(scope: CoroutineScope) {
@@ -71,28 +52,25 @@
         setUploading(loadingState, true)
         // Any throwable from the upload is captured as a failed Result instead of leaving invoke,
         // so setUploading(false) at the end is still reached.
-        val setCoverResult = runCatching {
+        runCatching {
             withContext(Dispatchers.IO) { uploadCoverFromLocalUri(true, videoUri, context) }
-        }
-        if (setCoverResult.isSuccess) {
-            // This cannot throw because isSuccess was checked. The pair's first value becomes the
-            // title and its second the description.
-            val coverUpload = setCoverResult.getOrThrow()
+        }.onSuccess { coverUpload ->
+            // The pair's first value becomes the title and its second the description.
+            val title = coverUpload.first
+            val description = coverUpload.second
             // A throwing saveCover yields null, and null is treated the same as false.
-            val saved = runCatching { saveCover(coverUpload.first, coverUpload.second) }.getOrNull()
+            val saved = runCatching { saveCover(title, description) }.getOrNull()
             if (saved ?: false) {
-                titleInput.value = coverUpload.first
-                descriptionInput.value = coverUpload.second
-                MomentLikeState.title = coverUpload.first
-                MomentLikeState.description = coverUpload.second
+                titleInput.value = title
+                descriptionInput.value = description
+                MomentLikeState.title = title
+                MomentLikeState.description = description
             } else {
                 errorState.value = "保存封面失败，请重试"
             }
-        }
-        // A non-null value exists only when the upload failed. A failed save sets its error in the
-        // branch above instead.
-        val error = setCoverResult.exceptionOrNull()
-        if (error != null) {
+        }.onFailure { error ->
+            // Runs only when the upload failed. A failed save sets its error in the block above
+            // instead.
             errorState.value = "上传失败：${error.message}"
         }
         setUploading(loadingState, false)
